confirmConversion can be called without an id. The call still compiles, and the backend is then asked to confirm conversion 0, a number that no one chose. Confirming is a write on a user's conversion, so a forgotten argument should be caught at build time and not turned into a real request. Please make it impossible to leave the id out. Callers that already pass an id must keep compiling and send the same request as today. The comments should say where a fallback value is acceptable and where it is not, so that the mistake is not repeated on another endpoint.

confirmConversion is a POST with no body. The only thing that tells the backend which conversion is meant is the query parameter perform_conversion_id, and performConversionId is declared with a default of 0. A caller that forgets the argument therefore gets neither a compile error nor a failure on the device. It gets a well-formed request that names conversion 0.

The cause lies in how Kotlin defaults and Retrofit fit together. Kotlin fills in a default value for the caller before the interface method runs, so Retrofit receives an ordinary Int and cannot tell that it was never supplied. Retrofit leaves out a @Query parameter only when its value is null, and a non-null Int is never null. The 0 is therefore always sent.

Two inputs show the difference. Today confirmConversion() compiles and posts to confirmConversion?perform_conversion_id=0, while confirmConversion(42) posts to confirmConversion?perform_conversion_id=42. Once the default is gone, the first call is rejected by the compiler because performConversionId has no value. The second call produces the same request as before, since the annotation, the parameter name, the type and the path all stay as they are.

The simplest cure is to make the parameter required. One alternative is a nullable id with a null default, which would make Retrofit omit the query parameter. That only swaps one bad request for another: the backend would receive a confirmation with no id at all, and the mistake would still surface at run time, if it surfaced. Another number such as -1 as the default has the same flaw, because it is still a made-up id on the wire. Only a required parameter moves the failure to the place where the mistake is made.

I also considered rejecting 0 at run time. This function is an abstract declaration that Retrofit implements, so it has no body in which a check could sit. Giving an interface method a body would depend on how the project compiles Kotlin interface defaults, which is a poor thing to rest a confirmation call on. An explicitly passed 0 will therefore still be sent as perform_conversion_id=0. I want the comment to say so plainly, so that nobody assumes that this declaration validates the id.

The existing caller is safe. ConfirmConversionRepositoryImpl calls api.confirmConversion(performConversionId), so it supplies the argument by position and compiles unchanged. It still has to be checked whether the repository method, or a layer above it, gives its own performConversionId a default of 0. If it does, the same gap exists one level up, and it needs its own fix there.

getTransactionsByType has the same habit: its comment says that omitted parameters default to 0 and are sent as type=0&page=0. I am leaving that behaviour alone. It is a GET that lists transactions, so a wrong fallback shows the wrong list but should change nothing on the backend. Making those parameters required could also break a call that relies on one of them, and the task does not ask for that. What the comment lacks is the reason why the fallback is tolerable there, because without it the two endpoints look inconsistent and someone might copy the pattern back.

The general rule belongs in the comment at the top, next to the explanation of how error statuses reach callers. It should say that a default value is sent exactly like a value the caller chose, that only parameters of read-only listings may have one, and that a parameter selecting the record a write acts on may not. That gives the next person who adds an endpoint a rule to follow, not just one corrected declaration.

performConversion deserves a short comment too. Once the id is required, a reader will ask where it comes from. The name perform_conversion_id indicates that it identifies a conversion requested through performConversion, so I infer that relation from the parameter name and state it there. I do not want to name a field of PerformConversionResponse, because which field carries the id has to be looked up in that class.

The comment on confirmConversion must change in any case, since it says that the id defaults to 0 when omitted, and that stops being true. While touching the parameter I will also write performConversionId: Int with a space after the colon, as the other parameters have it. Compatibility is otherwise simple: the method keeps its name and its Int parameter, so an implementation such as a test fake still matches, and named as well as positional arguments keep working. Only source code that omits the id stops compiling, and that is the intended effect.

The compiler enforces the main point, so no ordinary unit test can call the function without an id. A useful test would run the interface against a mock server, call confirmConversion(42), and assert a POST with an empty body whose perform_conversion_id is 42. A second case for getTransactionsByType() without arguments could assert type=0 and page=0, which pins down that the listing's fallback is deliberately kept.

@@ -3,6 +3,10 @@
  * URL given where Retrofit is built. Most calls return Response wrappers, so callers read the HTTP
  * status and error body themselves. getPageContent returns its body directly, so a non-2xx status
  * reaches its caller as an HttpException instead.
+ *
+ * A default argument value is filled in before Retrofit sees the call, so it is sent exactly like
+ * a value the caller chose. Only parameters of read-only listings may have one. A parameter that
+ * selects the record a write acts on must not, so that leaving it out fails to compile.
  */
 package com.braririx.melkar.exchange.data.source.remote
 
@@ -53,6 +57,8 @@
 
     /**
      * If a caller omits these parameters, they default to 0 and are still sent, as type=0&page=0.
+     * The fallback is acceptable here because the call only reads: a wrong value shows the wrong
+     * list, but it does not act on a record that nobody chose.
      */
     @GET("getTransactionsByType")
     suspend fun getTransactionsByType(
@@ -60,18 +66,28 @@
         @Query("page") page: Int = 0
     ): Response<TransactionsByTypeResponse>
 
+    /**
+     * Requests a conversion. Confirming it is a separate call: confirmConversion takes the id of a
+     * conversion that was requested here.
+     */
     @POST("performConversion")
     suspend fun performConversion(
         @Body conversionRequest: ConversionRequest
     ): Response<PerformConversionResponse>
 
     /**
-     * This call is a POST with no body: the id goes as a query parameter, which defaults to 0 when
-     * omitted.
+     * This call is a POST with no body: the id goes as a query parameter and is the only thing that
+     * tells the backend which conversion to confirm. It has no default on purpose, because a
+     * forgotten id would otherwise be sent as a request to confirm conversion 0.
+     *
+     * The value is sent as given. Nothing here checks it, so an explicit 0 still reaches the
+     * backend.
+     *
+     * @param performConversionId id of the conversion requested through performConversion
      */
     @POST("confirmConversion")
     suspend fun confirmConversion(
-        @Query("perform_conversion_id") performConversionId:Int = 0
+        @Query("perform_conversion_id") performConversionId: Int
     ): Response<BaseResponse>
 
     @GET("getCryptoCurrencies")
